The moving-average settings page loses switch taps the user has not saved yet whenever Android recreates it, for example after a screen rotation. The page reloads the on/off states from the cache and ignores the user's unsaved taps. The typed periods probably come back, so the page shows a mix of new periods and old switches. If the user then confirms, the wrong on/off states are saved. Unsaved switch states should survive a recreation the same way the typed periods do. A page opened fresh should still start from the cached settings.

Today onCreate binds the views and then calls initData. initData reads the list stored under "ma_number_" plus the type, sets sw0–sw4 from each bean's isShow, and draws switch0–switch4 with the open or close image. A tap on a switch only flips the matching flag and swaps its image. Nothing reaches the cache until the right top-bar button passes checkValidate and saveResult runs. So between opening the page and confirming, the five flags exist only as plain fields on the activity.

When the activity is recreated, those fields start again at false, and initData fills them from the cache. Every tap since the page opened is gone. The EditText fields behave differently. They have ids and probably save and restore their own text after onCreate, so the periods the user typed come back. The result is a page that looks half edited. If the user presses the right button, saveResult writes the stored flags, not the ones they chose.

The fix is to keep the five flags in the instance state bundle and apply them after initData. I will override onSaveInstanceState and put a boolean array of sw0–sw4 under a private key constant. onCreate will then call a new restore step after initData. That step reads the array, overwrites the flags and redraws the five switch images. It must run after initData, because initData unconditionally sets the flags and images from the cache and would undo the restore. On a fresh start savedInstanceState is null, and the step returns without changing anything. The cache-driven behaviour of a first visit stays exactly as it is.

I considered the other path the code suggests: writing each tap to the cache straight away, so initData would pick it up on recreation. That would break the page's contract. The left button is meant to leave without saving, and a cancelled edit would then persist. It would also put unvalidated state into stored data that other screens probably read. The instance state bundle is temporary and belongs to this page only, which fits unsaved edits.

The redraw repeats the open or close choice, including the CalneToCommon.isStockBgDark() check, that onClick and initData each write out five times. I will add a small private helper that sets one switch's background for a given flag and use it from the restore step. I will leave onClick and initData as they are so nothing else changes. The helper picks the same four mipmap images under the same condition, so a restored switch looks the same as one drawn by initData.

Edge cases: a bundle with no array under the key, or an array shorter than five, is ignored, and the cache values stay. That guards against a state saved by some other path. The key is private to this activity and only lives in the bundle, so no stored format or cache entry changes. saveResult, checkValidate and the left and right button handlers are untouched. Confirming still runs validation and writes the flags that are current at that moment.

An example with default settings for type 0: the cache holds 8, 13, 21 on and 34, 55 off. The user opens the page, taps switch3 (sw3 becomes true, open image) and rotates. With the present lines, initData runs again and sets sw3 false with the close image. Pressing the right button then saves 34 as off. With the new lines, the saved array is {true, true, true, true, false}. The restore step sets sw3 true and shows the open image, and confirming saves 34 as on. In a second case the user turns switch0 off and rotates. Today switch0 shows as on again. Afterwards it stays off.

A test should check that recreating the activity after toggling a switch keeps the flag and its image. It should check that a fresh launch with no saved state still reflects the cache. It should also check that a bundle without the key leaves the cached flags in place.

@@ -72,6 +72,10 @@
 	 */
 	boolean sw0, sw1, sw2, sw3, sw4;//5个均线的状态
 	/**
+	 * Instance-state key for the unsaved sw0–sw4 flags, so taps survive a recreation.
+	 */
+	private static final String KEY_SWITCH_STATES = "ma_line_switch_states";
+	/**
 	 * Each holds the last text read for its line and is overwritten by initData, checkValidate and
 	 * saveResult.
 	 */
@@ -88,6 +92,8 @@
 
 		initAction();
 		initData();
+		// After initData, which resets the flags from the cache.
+		restoreSwitchState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -224,6 +230,43 @@
 		}
 	}
 
+	/**
+	 * Puts back switch taps that were not saved yet when the page was recreated. A fresh start has
+	 * no saved state and keeps the cached flags.
+	 */
+	private void restoreSwitchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] states = savedInstanceState.getBooleanArray(KEY_SWITCH_STATES);
+		if (states == null || states.length < 5)
+			return;
+
+		sw0 = states[0];
+		sw1 = states[1];
+		sw2 = states[2];
+		sw3 = states[3];
+		sw4 = states[4];
+
+		showSwitch(switch0, sw0);
+		showSwitch(switch1, sw1);
+		showSwitch(switch2, sw2);
+		showSwitch(switch3, sw3);
+		showSwitch(switch4, sw4);
+	}
+
+	private void showSwitch(View view, boolean open) {
+		if (open) {
+			view.setBackgroundResource(CalneToCommon.isStockBgDark() ?
+					R.mipmap.switch_open_dark
+					: R.mipmap.switch_open_light);
+		}
+		else {
+			view.setBackgroundResource(CalneToCommon.isStockBgDark() ?
+					R.mipmap.switch_close_dark
+					: R.mipmap.switch_close_light);
+		}
+	}
+
 	private void initAction() {
 		// Left button leaves without saving: the cache stays as it was and no result is set.
 		activitySettingTopbar.setTopBarClickListener(new TopBarClickListener() {
@@ -447,6 +490,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved switch taps across a recreation; nothing is written to the cache here.
+		outState.putBooleanArray(KEY_SWITCH_STATES, new boolean[]{sw0, sw1, sw2, sw3, sw4});
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Hides the soft keyboard once the page finishes.
